In a drift book comment list, each comment shows its replies in a nested list, but those replies cannot be tapped. The only interaction the screen gets from a comment row is the reply icon, so a user cannot answer or act on one particular reply. The screen also has no way to learn which reply was touched. Tapping or long-pressing a single reply should tell the screen which comment it belongs to, which reply it is, and the positions of both. Nothing should change for code that only listens for the reply icon.

Right now a comment row is bound in convertComment. It fills the avatar, name, status, content and time. When the item has sub-comments it hands the list to helper.replyAdapter and shows replyItemRv, and otherwise it hides that list. The last thing it does is register R.id.reply_iv as a child click. That child click reaches the outer adapter's item-child click listener, which is the one interaction the hosting screen gets from a row. The nested DriftCommentReplyAdapter only draws "name：content" with SpanUtils and has no click handling of its own.

So a tap on a reply lands in the nested RecyclerView and nobody handles it. The outer adapter's item-child mechanism cannot carry it either. addOnClickListener works on views of the outer row, and a reply row lives in a different adapter with its own positions. Even if the outer listener fired, it would get the comment's position and nothing that says which reply was touched. The gap is structural: the information needed, the comment plus the reply plus both indices, only comes together inside this adapter.

I want two listener types that the hosting screen can set on DriftBookCommentAdapter: OnReplyClickListener and OnReplyLongClickListener. Callers have to use those names, so they are part of the public surface. Each callback receives the DriftBookCommentEntity, its position in the data list, the DriftBookCommentEntity.ReplyBean.ListBean, and its position in that comment's sub-comment list. The long-press variant returns a boolean, so the screen decides whether it consumes the press. This fits things like copying a reply's text while letting the default behaviour run otherwise.

One alternative the code suggests is adding a click on a view inside the reply layout and forwarding it somehow. But the reply layout only has R.id.text, and the nested adapter has no link back to the outer one. Another is giving MyViewHolder a reference to the outer adapter at construction. The holder is static and built from a View only, probably through the library's reflective holder creation, so changing its constructor is risky. What convertComment already has at hand is helper and this. So I wire the nested adapter's own OnItemClickListener and OnItemLongClickListener from a small private method, bindReplyListeners, called from convertComment. That uses machinery BaseQuickAdapter already provides. It also keeps MyViewHolder's constructor exactly as it is, and that constructor still sets up the layout manager, adapter, pool and spacing once per holder.

I call bindReplyListeners before the sub-comment branch, so it runs on every bind and before setNewData. The order matters. The library probably attaches the item click to a row view when it creates that row, and only if a listener is already set at that time. Installing the listeners before the first data arrives means every nested row gets them. Rebinding just replaces two small listener objects that point at the same holder and adapter, which is cheap. The listeners themselves do not capture the comment. They look everything up at click time, so a recycled holder never reports a comment it showed earlier.

At click time the comment position is helper.getAdapterPosition() minus getHeaderLayoutCount(). The callback then reports an index into getData(), which is what a screen uses to fetch or change the entity, even if headers are added to the list later. The reply comes from helper.replyAdapter.getData() at the position the nested adapter passes, and that adapter has no headers. Both lookups go through isDataPosition, which checks 0 ≤ position < getData().size(). getAdapterPosition() can return NO_POSITION, which is -1, while a layout is pending, and a stale position can briefly point past the end after the data shrinks. In those cases the click is dropped and a long press returns false, so nothing is reported for a row that is no longer valid.

For an example, take a list with no header where the comment at data index 2 has replies A and B. Tapping B today does nothing at all. With the new lines, the nested listener receives position 1, helper.getAdapterPosition() is 2, and commentPosition is 2 − 0 = 2. The screen receives onReplyClick(comment, 2, B, 1). If the fragment later adds one header, the same row sits at adapter position 3 and commentPosition becomes 3 − 1 = 2, so the callback still gets index 2. A long press on A with a listener that returns true gives onReplyLongClick(comment, 2, A, 0), and true goes back to the view system. With no long-press listener set, the nested listener returns false.

Some edge cases stay as they are. When a comment has no sub-comments, replyItemRv is GONE, so none of its stale rows can be tapped, even though the nested adapter still holds the previous list. When a reply's content is blank, convertItem leaves the row's text untouched. A tap on that row still reports the reply that really sits at that position in the data, which is the honest answer. The dereference of getSubCommon() stays as it is. This change does not touch what the entity has to carry.

The registration of reply_iv is unchanged, so a fragment that uses only the outer item-child click listener sees exactly what it sees today. CommentFragment builds the adapter with new DriftBookCommentAdapter(R.layout.item_drift_book_comment). That call still compiles and behaves the same, because the new listeners default to null and a null listener makes a reply tap a no-op, which is today's behaviour.

The file's header comment says the only child click registered is reply_iv. That stays literally true, but read whole it suggests the row has no other interaction. I rewrite that sentence so it names the two setters and says what they receive. I also add a comment above the bindReplyListeners call so it explains why the listeners are bound before the data is set.

The interface methods take the entity types the file already imports, and the nested listener interfaces come from BaseQuickAdapter, which is already imported. I refer to them as BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.OnItemLongClickListener to make their origin obvious. No new import is needed. I use anonymous classes rather than lambdas, as the item decoration in MyViewHolder does. isDataPosition takes BaseQuickAdapter<?, ?> so it works for both the outer and the nested adapter.

A test should pin down several things. It should check the positions reported for a tap on the second reply of the third comment, both without and with a header. It should check that nothing is reported when no listener is set, and that a long press returns the listener's value, or false without a listener. It should check that a rebound holder reports the newly bound comment rather than the one it held before. And it should check that reply_iv still reaches the outer item-child click listener unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders comment rows: avatar, user name, status text, content and time, plus a nested
  * RecyclerView of replies drawn by DriftCommentReplyAdapter. Each MyViewHolder builds the nested
- * list once, and convertComment only supplies the current item's sub-comment list. The only child
- * click registered is reply_iv, which reaches the outer adapter's item-child click listener.
+ * list once, and convertComment only supplies the current item's sub-comment list. The child click
+ * registered on the row is reply_iv, which reaches the outer adapter's item-child click listener.
+ * Taps and long presses on a single reply go to the listeners set with setOnReplyClickListener and
+ * setOnReplyLongClickListener, which receive the comment, its data position, the reply and the
+ * reply's position in the sub-comment list.
  */
 package com.jaldatia.adapter;
 
@@ -33,8 +36,37 @@
 public class DriftBookCommentAdapter extends BaseQuickAdapter<DriftBookCommentEntity,
         DriftBookCommentAdapter.MyViewHolder> {
 
+    private OnReplyClickListener onReplyClickListener;
+    private OnReplyLongClickListener onReplyLongClickListener;
+
     public DriftBookCommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Called when a single reply inside a comment row is tapped. commentPosition is the comment's
+     * index in getData(), headers not counted; replyPosition is the reply's index in that
+     * comment's sub-comment list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(DriftBookCommentEntity comment, int commentPosition,
+                          DriftBookCommentEntity.ReplyBean.ListBean reply, int replyPosition);
+    }
+
+    /**
+     * Same positions as OnReplyClickListener, for a long press; return true to consume it.
+     */
+    public interface OnReplyLongClickListener {
+        boolean onReplyLongClick(DriftBookCommentEntity comment, int commentPosition,
+                                 DriftBookCommentEntity.ReplyBean.ListBean reply, int replyPosition);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+    }
+
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        onReplyLongClickListener = listener;
     }
 
     @Override
@@ -66,6 +98,9 @@
                     TimeUtils.millis2String(Long.valueOf(item.getCreateTime()),
                     new SimpleDateFormat("MM月dd日 HH:mm")));
         }
+        // Reply listeners are installed before any data reaches the nested adapter, so every reply
+        // row it creates is clickable.
+        bindReplyListeners(helper);
         // getSubCommon() is dereferenced without a check, so each item needs a sub-comment object
         // even when it has no replies.
         if (CollectionUtils.isNotEmpty(item.getSubCommon().getList())) {
@@ -77,6 +112,42 @@
             helper.replyItemRv.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.reply_iv);
+    }
+
+    /**
+     * Forwards taps and long presses on nested replies to the reply listeners. Positions are read
+     * when the event happens, so a recycled holder reports the comment it currently shows; stale
+     * or pending positions are dropped.
+     */
+    private void bindReplyListeners(final MyViewHolder helper) {
+        helper.replyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int commentPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (onReplyClickListener == null || !isDataPosition(DriftBookCommentAdapter.this, commentPosition)
+                        || !isDataPosition(helper.replyAdapter, position)) {
+                    return;
+                }
+                onReplyClickListener.onReplyClick(getData().get(commentPosition), commentPosition,
+                        helper.replyAdapter.getData().get(position), position);
+            }
+        });
+        helper.replyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int commentPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (onReplyLongClickListener == null || !isDataPosition(DriftBookCommentAdapter.this, commentPosition)
+                        || !isDataPosition(helper.replyAdapter, position)) {
+                    return false;
+                }
+                return onReplyLongClickListener.onReplyLongClick(getData().get(commentPosition), commentPosition,
+                        helper.replyAdapter.getData().get(position), position);
+            }
+        });
+    }
+
+    private static boolean isDataPosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
     public static class DriftCommentReplyAdapter extends BaseQuickAdapter<DriftBookCommentEntity.ReplyBean.ListBean,
